When a user says a task row does nothing, there is no way to tell whether the row was disabled, never received the tap, or handed over to navigation that then failed. Make the row's state and its accepted taps traceable in the device log, identified in a way that does not depend on the user's language. Normal logs must stay quiet unless someone turns this on.

The row computes `enabled` as `taskState == TaskState.Incomplete` and passes it to `clickable`. When it is false, `onClick` never runs, and when it is true, `onClick` goes straight to `navigationAction()`. Neither path leaves a trace. A dead row can therefore mean a state other than `Incomplete`, a touch that missed the clickable area, or a `navigationAction` that ran and led nowhere, and the log cannot separate these cases.

Two facts settle most of it: which state the row is shown with, and whether a tap was accepted. I log the first from a `LaunchedEffect` keyed on `title` and `taskState`, so it is written when the row enters composition and again when either value changes. A plain log call in the composable body would repeat on every recomposition and bury the useful line. The second goes into `onClick` before `navigationAction()`, so the tap is recorded even if navigation throws. I don't try to log taps on a disabled row, because that would need extra pointer handling on a row that deliberately ignores input; the state line with `enabled=false` already explains them.

`title` is an `Int` resource id, so printing it raw gives a number that can differ between builds, while the resolved text changes with the locale. The resource entry name is a better identifier for searching, and `LocalContext.current.resources` provides it. The effect runs only after composition has succeeded, so an id that cannot be resolved should already have failed when the title text is looked up, and the log adds no new failure there.

Take `title = R.string.yes_add_a_piece`. With `TaskState.Complete`, the present code is silent both when the row appears and when it is tapped. With the new code and debug logging enabled, its appearance writes `Row yes_add_a_piece shown: state=Complete, enabled=false`, and a tap still does nothing. With `TaskState.Incomplete`, the first line ends in `enabled=true`, and a tap writes `Row yes_add_a_piece tapped, navigating` and then calls `navigationAction` once, as today. The state text assumes that `TaskState` has a readable `toString`, which is probably so if it is an enum.

Everything goes through a small helper that checks `Log.isLoggable` for the `ActionTaskItem` tag at debug level. Android's default threshold for a tag is info, so nothing is written until someone raises the level for that tag on the device, and the message lambda means the entry name isn't even looked up before then. A test should pin down that a tap on an incomplete row still calls `navigationAction` exactly once, and that a tap on a complete row never does. With the tag enabled, it should also check that recomposing with the same title and state adds no second state line. Plain JVM tests that run this composable need a working `android.util.Log`, so that has to be checked in the test setup.

@@ -7,6 +7,7 @@
  */
 package com.briralor.ui.designsystem.molecules.taskitems.card.items
 
+import android.util.Log
 import androidx.annotation.DrawableRes
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
@@ -18,11 +19,13 @@
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.graphics.vector.rememberVectorPainter
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.res.vectorResource
 import androidx.compose.ui.tooling.preview.Preview
@@ -35,6 +38,19 @@
 import com.briralor.ui.tasks.core.models.TaskState
 
 import kotlin.text.Typography
+
+private const val TAG = "ActionTaskItem"
+
+/**
+ * Silent by default. To see the messages on a device, run
+ * adb shell setprop log.tag.ActionTaskItem DEBUG
+ * The message is only built when it is going to be written.
+ */
+private inline fun logDebug(message: () -> String) {
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+        Log.d(TAG, message())
+    }
+}
 
 /**
  * title is a string resource id, not text, and is resolved with stringResource inside the row.
@@ -56,6 +72,14 @@
     val iconColor = colors.iconColor(taskState, iconTint)
     // Only incomplete tasks can be opened
     val enabled = taskState == TaskState.Incomplete
+    val resources = LocalContext.current.resources
+    // Keyed so that it logs once per title and state, not on every recomposition. The resource
+    // entry name identifies the row regardless of the device language.
+    LaunchedEffect(title, taskState) {
+        logDebug {
+            "Row ${resources.getResourceEntryName(title)} shown: state=$taskState, enabled=$enabled"
+        }
+    }
     // Modifier order matters: clickable comes after padding, so the touch and ripple area is the
     // inner padded content, not the whole background strip. A Complete task sets enabled to false,
     // so taps are ignored.
@@ -69,7 +93,10 @@
             )
             .clickable(
                 enabled = enabled,
-                onClick = { navigationAction() }
+                onClick = {
+                    logDebug { "Row ${resources.getResourceEntryName(title)} tapped, navigating" }
+                    navigationAction()
+                }
             ),
         horizontalArrangement = Arrangement.SpaceBetween,
         verticalAlignment = Alignment.CenterVertically,
